Once a socket has been closed or replaced, its late events still affect the connector. Closing and connecting again can make the old socket's close event trigger a reconnect that disturbs the new connection, and an error arriving after close() brings the connection back. A closed or replaced socket should no longer change the state, cause a reconnect, or deliver its open status or messages, whatever its close code.

Every callback on the anonymous client acts through the shared connector without asking whether that client is still the one in use. onClose tries to recognise a deliberate close from the close code and the connector's state, but the state describes the connector as a whole, not the socket reporting. onError does not even try: it writes STATE_DISCONNECTED and calls handleDisconnect(), which moves to STATE_RECONNECTING and schedules a reconnect.

Take a caller that closes an open socket and connects to a second address. If the first socket's onClose arrives with code 1000 once the second is connecting or open, the state is no longer STATE_DISCONNECTED, so the right half of the condition is true. The state becomes STATE_RECONNECTING and a reconnect is scheduled against a healthy connection. The second example is simpler: close() runs, then the same socket reports code 1006. The left half of the condition is true, so the connector comes back after being told to stop. Under the new lines both events find that their client is not the connector's current one, and onClose only writes its close-code and manual-disconnect log lines.

The question worth asking is therefore identity, not code or state. The client field already holds the answer, provided close() clears it before closing the socket instead of after; otherwise a callback fired during the close would still look current. With that order, an onClose from the current client was not requested through close(), so it goes to handleDisconnect() for any code, and the code test is no longer needed. The field is assigned before this.client.connect() runs, so a fresh client's own callbacks pass the check. I make the field volatile because the callbacks probably run on the library's threads, while close() can be called from elsewhere.

I considered taking the connector's lock inside the callbacks, which would also close the small gap between the check and the state write. close() holds that lock while it calls into the library, though, and the library may hold its own monitor while calling back, so the two could deadlock. I prefer the plain check and accept that a close() landing exactly inside that gap can still be overtaken, as it can today. onOpen needs the same guard, since a handshake finishing just after close() would otherwise set STATE_CONNECTED with no client behind it.

Messages are the one effect a caller may notice in ordinary use: frames still in flight when close() is called are now dropped instead of reaching the listener. That seems right, because after a switch they would mix with those from the new address. A test should keep the first client's callbacks and fire them after close() and after a second connect, checking that the state holds, nothing reaches the listener and no reconnect is scheduled. It should also check that code 1000 or 1006 on the current client still leads to a reconnect.

@@ -18,7 +18,8 @@
 import java.net.URI;
 
 public class WebSocketConnector implements SocketConnector {
-    private WebSocketClient client;
+    // Volatile because socket callbacks compare themselves with it without taking the lock.
+    private volatile WebSocketClient client;
     private String tag = "WebSocketConnector";
     private MessageSink listener = null;
     private Object lock = new Object();
@@ -96,6 +97,9 @@
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     MLog.i("jdoe","WebSocketClient链接成功:"+url);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     WebSocketConnector.this.state = STATE_CONNECTED;
                     WebSocketConnector.this.listener.onStatus(0);
                 }
@@ -103,14 +107,17 @@
                 @Override
                 public void onMessage(String message) {
                     MLog.i("jdoe","message:"+message);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     WebSocketConnector.this.listener.onMessage(message);
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     MLog.i("jdoe","WebSocketClient断开了 onClose code:"+code+"---reason:"+reason+"---remote:"+remote);
-                    // A normal close after close() was called is not reconnected
-                    if ((code != -1 && code != 1000) || WebSocketConnector.this.state != STATE_DISCONNECTED) {
+                    // A client dropped by close() is not reconnected, whatever the code
+                    if (isCurrent()) {
                         handleDisconnect();
                     } else {
                         MLog.i("jdoe","自己手动断开");
@@ -120,6 +127,9 @@
                 @Override
                 public void onError(Exception ex) {
                     MLog.i("jdoe","WebSocketClient链接异常:"+ex.getMessage());
+                    if (!isCurrent()) {
+                        return;
+                    }
                     WebSocketConnector.this.state = STATE_DISCONNECTED;
                     handleDisconnect();
                 }
@@ -132,21 +142,27 @@
                     WebSocketConnector.this.state = STATE_RECONNECTING;
                     WebSocketConnector.this.scheduleReconnect();
                 }
+
+                // False once close() has dropped this client, also when a new one took its place.
+                private boolean isCurrent() {
+                    return WebSocketConnector.this.client == this;
+                }
             };
             this.client.connect();
         }
     }
 
     /**
-     * Marking the connector disconnected first makes a pending reconnect task give up, and keeps a
-     * normal close code from reconnecting.
+     * Marking the connector disconnected makes a pending reconnect task give up. The client is
+     * forgotten before it is closed, so that its late callbacks are ignored.
      */
     public void close() {
         synchronized(this.lock) {
+            WebSocketClient oldClient = this.client;
+            this.client = null;
             this.state = STATE_DISCONNECTED;
-            if (this.client != null) {
-                this.client.close();
-                this.client = null;
+            if (oldClient != null) {
+                oldClient.close();
             }
         }
     }
